The three texture event handlers each build an anonymous callback action whose call method only forwards to a second public method that does the real work. This doubled indirection makes the created, changed and destroyed relays harder to read. Each relay should state its callback call directly.

Each of onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed passes an anonymous Action1 to dispatchToCallbacks. In every case, call(callback) does nothing but invoke a sibling public method on the same anonymous class: dispatchSurfaceCreated, dispatchSurfaceChanged or dispatchSurfaceDestroyed. That method then makes the single SurfaceHolder.Callback call. Nothing outside the anonymous class can name those methods, so they add no reuse and no extension point. They only double the depth of each relay and make the reader look in two places for one line.

The simplest fix is to put the callback call inside call itself and drop the forwarding methods. A larger alternative would fold the three handlers into a shared helper keyed on an event kind. The three events differ in which callback method they invoke and in their arguments, though, and surfaceChanged alone needs width and height. A helper like that would need its own switch and would obscure more than it saves. Leaving each anonymous Action1 in place, with just one level, keeps the file's current style and its use of rx.functions.Action1.

Behaviour must not move at all. The comment about passing -1 as the format stays beside the surfaceChanged call it describes. width and height are already final parameters, so the anonymous class can still capture them. In onSurfaceTextureDestroyed, the order stays as it is: dispatch, then surfaceHolder.surface.release(), then return true. So the Surface is still released only after every callback has seen surfaceDestroyed. A test should register one callback through getHolder() and check three things. A texture becoming available yields exactly one surfaceCreated with that holder. A size change yields one surfaceChanged. Destruction yields one surfaceDestroyed, and getSurface() is still the live Surface at that point.

As an example, a size change to 1280 by 720 today reaches a registered callback as surfaceChanged(holder, -1, 1280, 720), by way of call and then dispatchSurfaceChanged. Afterwards it reaches the callback with the same arguments directly from call. Availability still produces surfaceCreated(holder) after setSurfaceTexture has refreshed the holder's Surface.

@@ -141,10 +141,6 @@
         dispatchToCallbacks(new Action1<SurfaceHolder.Callback>() {
             @Override
             public void call(SurfaceHolder.Callback callback) {
-                dispatchSurfaceCreated(callback);
-            }
-
-            public void dispatchSurfaceCreated(SurfaceHolder.Callback callback) {
                 callback.surfaceCreated(surfaceHolder);
             }
         });
@@ -156,10 +152,6 @@
         dispatchToCallbacks(new Action1<SurfaceHolder.Callback>() {
             @Override
             public void call(SurfaceHolder.Callback callback) {
-                dispatchSurfaceChanged(callback);
-            }
-
-            public void dispatchSurfaceChanged(SurfaceHolder.Callback callback) {
                 // Passes -1 as the format, since no pixel format is tracked here.
                 callback.surfaceChanged(surfaceHolder, -1, width, height);
             }
@@ -172,10 +164,6 @@
         dispatchToCallbacks(new Action1<SurfaceHolder.Callback>() {
             @Override
             public void call(SurfaceHolder.Callback callback) {
-                dispatchSurfaceDestroyed(callback);
-            }
-
-            public void dispatchSurfaceDestroyed(SurfaceHolder.Callback callback) {
                 callback.surfaceDestroyed(surfaceHolder);
             }
         });
